The search tests check that back from a channel or playlist opened straight from the results returns the same results list. They never check a deeper path: search results, then a channel, then one of that channel's playlists via View Details. Back should retrace that path one screen at a time, keeping each list as it was. Today nothing catches back skipping a level or rebuilding the channel's playlists. The back checks are also copied out by hand in each test, and they should be shared so every path is held to the same standard.

Two tests already check going back. The channel test and the playlist test each press back with `host.onBackPressed()`, wait with `settle(100)`, and compare `BrowseTest.title(host)` with the search title. They then use `assertEquals` to compare the list from `BrowseTest.topList(host)` with the ListView captured earlier. That identity check is the useful part. It shows that the search screen was kept rather than rebuilt. Both tests, though, only go one screen deep, from the results to a channel or a playlist and straight back.

The View Details test goes deeper. It searches for "and", switches to the channels tab, opens "Pixel Arcade" from row 2 through the row menu, and switches to that channel's playlists tab. It records the back-stack count in `opened` and opens "Retro Gaming" at position 0. It then checks the title, the four video titles, and that the back stack grew to `opened + 1`. It stops there and never presses back. A three-level path, search to channel to playlist, is exactly where back could go wrong. It could pop two entries, land on the channel with its uploads tab rebuilt instead of the playlists list, or bring up a new search screen. No test would notice any of that.

What I want is for that test to walk back out the way it came. The first back should show "Pixel Arcade" with the very ListView of the channel's playlists that was shown before. The back stack should drop to `opened`. The second back should show "Search for 'and'" with the very ListView of channel results that held "Pixel Arcade". The back stack should drop to `opened - 1`, since opening the channel through View Details is the same action the test's own comment says pushes exactly one screen.

To make that possible the test has to keep the lists it currently passes inline to `AccountTest.rowMenu`. I will hold the result of `BrowseTest.awaitRows(host, "Pixel Arcade")` in `channels` and the result of `BrowseTest.awaitRows(host, "Retro Gaming")` in `channelPlaylists`. Then I pass those to `rowMenu` as before. The calls and the rows they tap stay the same. Only the values are kept for later.

Writing the press-back-then-compare sequence a third and fourth time would spread the same four lines further. So I will add one static helper, `back(Activity host, String title, ListView shown)`. It presses back, settles for the same 100 ms, and asserts both the title and that the top list is the same ListView. The two existing tests then call it with "Search for 'jazz'" and `channels`, and with "Search for 'road trip'" and `playlists`. Their checks do not loosen: the same title comparison and the same identity comparison run. I could instead give the helper an `await` on the title, but the existing tests use a fixed settle after back. Keeping that avoids changing timing in tests that work today. The helper should also be static and package-visible like `find`, `openSearch` and `titles`, since other tests already reach into this class for helpers.

The comment "Back returns the very ListView of the channel results, not a rebuilt one" stays above the helper call in the channel test, and it is still true. The helper's Javadoc says the same thing for every caller. The class comment speaks of "opening a channel or a playlist and coming back". It should now also say that back retraces a deeper path one screen at a time, so the description matches what is covered.

Edge cases. Between opening the channel and the playlist, the channel screen's active tab was switched to playlists. So on the first back, `topList` has to be the playlists list, not the uploads list the channel opened with. That is the stricter and more interesting claim, and it is what I assert. A tab switch is not a back-stack entry. That fits the channel test, where a tab switch inside the channel followed by one back lands on the search results. So the two backs here match the two View Details taps. The back-stack count assertions pin the same thing from the fragment manager's side. If an implementation popped everything on back, the count would fall below `opened` after the first press and fail clearly.

Concretely, under the present lines the View Details test ends with the back stack at `opened + 1` and "Retro Gaming" shown, and nothing more is asserted. Under the new lines the first back must give title "Pixel Arcade", `topList` identical to `channelPlaylists`, and a count of `opened`. The second back must give "Search for 'and'", `topList` identical to `channels`, and a count of `opened - 1`. For the playlist test, the single back still requires "Search for 'road trip'" and the same `playlists` ListView, now through the helper.

Nothing that other tests call changes. `find`, `openSearch`, `titles` and `choose` keep their signatures, and the new helper adds a name without touching any. No imports are needed: `Activity`, `ListView`, `FragmentActivity` and `assertEquals` are already imported, and `settle` and `BrowseTest` are already used this way in the file.

@@ -2,7 +2,8 @@
  * Tests searching from the action bar, with help from BrowseTest and AccountTest. It covers
  * suggestions, paging with a load-more footer, the order, date and duration options, the
  * empty-query state, the channel, playlist and video tabs, and opening a channel or a playlist and
- * coming back. Results arrive asynchronously, so each check waits with await or settle before
+ * coming back, including back retracing a deeper path (search, channel, one of its playlists) one
+ * screen at a time. Results arrive asynchronously, so each check waits with await or settle before
  * reading rows; titles parses rows of the form "duration | title | channel | views". The back
  * checks compare the top list with the exact ListView shown before, which shows that the search
  * screen was kept rather than rebuilt.
@@ -89,6 +90,17 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
+	/**
+	 * Presses back and checks that the screen shown has that title and shows the very ListView
+	 * it showed before, which means the screen was kept rather than rebuilt.
+	 */
+	static void back(Activity host, String title, ListView shown) {
+		host.onBackPressed();
+		settle(100);
+		assertEquals(title, BrowseTest.title(host));
+		assertEquals(shown, BrowseTest.topList(host));
+	}
+
 	@Test
 	public void searchVideosWithSuggestionsPagingAndOptions() {
 		final Activity host = launch(1, null);
@@ -215,11 +227,8 @@
 		// counts.
 		assertEquals(Arrays.asList("Study Mix | Blue Note Hall | 3 videos", "Jazz Evenings | Blue Note Hall | 4 videos"), rows(playlists));
 
-		host.onBackPressed();
-		settle(100);
-		assertEquals("Search for 'jazz'", BrowseTest.title(host));
 		// Back returns the very ListView of the channel results, not a rebuilt one.
-		assertEquals(channels, BrowseTest.topList(host));
+		back(host, "Search for 'jazz'", channels);
 	}
 
 	@Test
@@ -238,10 +247,7 @@
 		assertEquals(Arrays.asList("Classic Roadster Restoration, Part 1", "Classic Roadster Restoration, Part 2", "Mountain Pass Road Trip"),
 				titles(videos));
 
-		host.onBackPressed();
-		settle(100);
-		assertEquals("Search for 'road trip'", BrowseTest.title(host));
-		assertEquals(playlists, BrowseTest.topList(host));
+		back(host, "Search for 'road trip'", playlists);
 	}
 
 	@Test
@@ -251,7 +257,8 @@
 		openSearch(host).setQuery("and", true);
 		host.findViewById(R.id.rb_chennels).performClick();
 		// The menu is chosen by its label; row 2 of the channel results opens that channel.
-		AccountTest.rowMenu(BrowseTest.awaitRows(host, "Pixel Arcade"), 2, "View Details");
+		ListView channels = BrowseTest.awaitRows(host, "Pixel Arcade");
+		AccountTest.rowMenu(channels, 2, "View Details");
 		BrowseTest.awaitRows(host, "Retro Console Collection Tour");
 		assertEquals("Pixel Arcade", BrowseTest.title(host));
 
@@ -260,11 +267,20 @@
 		// The back-stack count taken before the tap shows that View Details pushes exactly one
 		// screen.
 		int opened = ((FragmentActivity) host).getSupportFragmentManager().getBackStackEntryCount();
-		AccountTest.rowMenu(BrowseTest.awaitRows(host, "Retro Gaming"), 0, "View Details");
+		ListView channelPlaylists = BrowseTest.awaitRows(host, "Retro Gaming");
+		AccountTest.rowMenu(channelPlaylists, 0, "View Details");
 		BrowseTest.awaitRows(host, "Funniest Game Glitches Compilation");
 		assertEquals("Retro Gaming", BrowseTest.title(host));
 		assertEquals(Arrays.asList("Retro Console Collection Tour", "Top Ten Platformers of All Time",
 				"Speedrun: Castle Level in Under Four Minutes", "Funniest Game Glitches Compilation"), titles(BrowseTest.topList(host)));
 		assertEquals(opened + 1, ((FragmentActivity) host).getSupportFragmentManager().getBackStackEntryCount());
+
+		// Back retraces the path one screen at a time: first to the channel, still on its
+		// playlists tab, then to the channel results, each showing the very list it showed before.
+		back(host, "Pixel Arcade", channelPlaylists);
+		assertEquals(opened, ((FragmentActivity) host).getSupportFragmentManager().getBackStackEntryCount());
+		back(host, "Search for 'and'", channels);
+		// Opening the channel through View Details pushed one screen too, so this back pops it.
+		assertEquals(opened - 1, ((FragmentActivity) host).getSupportFragmentManager().getBackStackEntryCount());
 	}
 }
